The score orb never moves. Its starting point, the offset point to one side and the target (the score display on the HUD) are all worked out, and callers pass a travel speed of 45. But the per-frame update does nothing and the speed is thrown away. The orb just sits where it spawned until its animation ends. It should fly from where it spawns, out to its offset point, then on to the target at the requested speed, and stop there. A speed of zero or less should keep today's stationary behaviour.

Right now `initMovement` moves the orb to `startPoint` and builds `offsetPoint` by shifting the start horizontally by `offsetX` toward the screen centre. It copies `targetX`/`targetY` into `targetPoint` and stores a direction in `velocity`. That is all the setup a flight needs, but nothing uses it. `update()` is an empty override and `travelSpeed` is never stored. The only thing that happens after spawn is the animation playing, and when it completes the orb is marked removable. For a pop-up whose target is the HUD score bone, that leaves out the whole point: the orb never visibly travels to the score it just added.

I want the flight to be done inside the orb's own `update()`, driven by the points `initMovement` already computes. The path has two legs. The first goes from the start to `offsetPoint`, which gives the sideways swing toward the centre that the offset logic is clearly meant for. The second goes from there to `targetPoint`. Each update moves the orb `travelSpeed` units straight toward the current goal. When the remaining distance is no more than one step, it snaps onto the goal and the next leg begins. After the target is reached the orb stays there and does nothing more until the animation completion removes it, exactly as today.

I keep track of the legs with two booleans, `reachedOffset` and `arrived`, plus a stored `travelSpeed` field. `initMovement` sets the speed and clears both flags, so calling it again on a live orb restarts the flight cleanly. A small private helper, `moveTowards`, does one step toward a point and reports whether the point was reached. `update()` only decides which point to aim at. This keeps the branching readable and avoids repeating the distance arithmetic for each leg.

I considered driving the motion from `velocity`, since `initMovement` already fills it from `Utility.directionFromCoords`. I decided against it for three reasons. That direction is computed from the offset point to the target, so it says nothing about the first leg. It is also fixed at setup, so it would drift if the orb ever missed the target exactly. And I would be relying on how that utility encodes a direction. Recomputing the direction each step from the current position with `Math.sqrt` is simple, self-correcting, and needs no new import. I leave the `velocity` assignment as it is, since other code may read it.

The helper takes `double` coordinates and moves `position` with compound assignments (`position.x += ...`). That way it works whether `Point` stores its coordinates as float or double. A compound assignment narrows implicitly, and float arguments widen into the double parameters without a cast.

Edge cases. With `travelSpeed` at zero or below, `update()` returns at once, so the orb stays at its start, which is today's behaviour. A negative speed would otherwise push the orb away from its goal forever. An orb built through the constructor alone never runs `initMovement`, so `travelSpeed` keeps its default of 0 and the orb also stays put. When `offsetX` is 0, `offsetPoint` equals the start. The first `moveTowards` call then sees a distance of 0, which is at most one step, so it snaps with a zero move and returns true. The first leg finishes on the first update and the orb heads for the target from the next one. When the orb is already at the target, the same snap applies and `arrived` turns true without overshooting. Division by zero cannot happen, because the early snap covers every distance up to `travelSpeed`, and that is positive on this path.

Here is one example with an 800-wide screen. The orb starts at (600, 300) with `offsetX` 150 and speed 45, which is what the player passes. Today the orb stays at (600, 300) for its whole life. With the new update, `reverse` is -1 because 600 > 400, so `offsetPoint` is (450, 300). The x coordinate goes 555, 510, 465, and on the fourth update the remaining 15 is at most 45, so it snaps to 450. Say the target is (450, 120). The next updates move it up 45 at a time to y = 255, 210, 165. The remaining 45 is not more than the step, so the following update lands exactly on (450, 120). The orb then stays there.

The speed is in units per update, because nothing in these lines supplies a frame delta. With the player's 45, a typical flight of a few hundred units takes well under a second of updates. That should probably sit comfortably inside the spawn animation, but it is worth checking in game against the animation's length, since the orb is still removed only on animation completion. Nothing else in the class changes. The score is still awarded in the constructor, `lifeTimer` handling stays as it is, and `onUpdateAnimation` still applies the scale and turns on the bottom overlay.

The class header comment describes the orb as playing one animation and removing itself. I extend it to say that updates now fly the orb through the offset point to the target. I also add a short comment on `update()` stating the speed unit, so both stay accurate.

A test should pin down a few things. It should check the step sequence above: four updates to reach (450, 300), then snapping exactly onto the target with no overshoot. It should check that a zero speed leaves `position` at the start after any number of updates. It should check that `offsetX` 0 finishes the first leg on the first update. And it should check that calling `initMovement` again resets the flight, so the orb starts from the new start point and heads back to its offset point.

@@ -1,8 +1,10 @@
 /*
  * A score pop-up that awards kill score as soon as it is constructed, plays one animation and
  * removes itself when any animation completes. spawn builds it, records its start, offset and
- * target points through initMovement, and adds it to the map's entity list. Each animation update
- * turns on the map's bottom overlay and applies the scale to the root bone.
+ * target points through initMovement, and adds it to the map's entity list. Each update flies the
+ * orb from its start to the offset point and then on to the target at the travel speed, stopping
+ * there. Each animation update turns on the map's bottom overlay and applies the scale to the
+ * root bone.
  */
 package com.taltavik.newgameproject.player;
 
@@ -26,6 +28,10 @@
     public Timer lifeTimer = new Timer(1.0f);
     public Point offsetPoint = new Point();
     public Point targetPoint = new Point();
+    // Distance moved per update; zero or less keeps the orb where it is.
+    public float travelSpeed = 0;
+    private boolean reachedOffset = false;
+    private boolean arrived = false;
 
 
     public FlyingScoreOrb(int animationId) {
@@ -60,6 +66,15 @@
 
     @Override
     public void update() {
+        // Flies to the offset point first, then on to the target, travelSpeed units per update.
+        if (arrived || travelSpeed <= 0) {
+            return;
+        }
+        if (!reachedOffset) {
+            reachedOffset = moveTowards(offsetPoint.x, offsetPoint.y);
+        } else {
+            arrived = moveTowards(targetPoint.x, targetPoint.y);
+        }
     }
 
     @Override
@@ -100,6 +115,9 @@
 
         this.position.x = startPoint.x;
         this.position.y = startPoint.y;
+        this.travelSpeed = travelSpeed;
+        reachedOffset = false;
+        arrived = false;
         offsetPoint = new Point();
         // Moves the offset point toward the horizontal centre of the screen: on an 800-wide
         // screen, x=600 with offsetX 50 gives x=550.
@@ -117,4 +135,20 @@
         // Stores the direction from the offset point to the target in velocity.
         velocity = Utility.directionFromCoords(offsetPoint.x, offsetPoint.y, targetPoint.x, targetPoint.y);
     }
+
+    // Moves one step of travelSpeed toward (x, y), snapping onto it when it is within one step.
+    // Returns true once the orb stands on the point.
+    private boolean moveTowards(double x, double y) {
+        double dx = x - position.x;
+        double dy = y - position.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= travelSpeed) {
+            position.x += dx;
+            position.y += dy;
+            return true;
+        }
+        position.x += dx / distance * travelSpeed;
+        position.y += dy / distance * travelSpeed;
+        return false;
+    }
 }
